Once the server answers 404 for a contact's avatar, that number shows the default picture for as long as the loader lives, unless a forced load succeeds. Someone who uploads a picture later stays faceless in every list, even after a load without a view has fetched it.

A recorded 404 should stop counting after half an hour, so the next load into a view asks the server again. The app should be able to change that period, with zero or less meaning no record is honoured, and to drop the record for one number. A successful load without a view should also clear it.

The loader remembers numbers for which the server had no avatar. A failed contact load whose stack trace carries the 404 text puts the minimum-match number into phoneKeys with the value ERROR_CODE_NOT_FIND. The next LoadContactPhotoRunnable for that number with a view finds the entry, sets the default avatar if the tag still matches, and never builds a URL. That is a sensible saving for lists, where most contacts probably have no picture and rows are bound over and over.

The trouble is that the entry has no age. The map holds only a status, so the condition in load cannot tell a 404 from ten seconds ago from one received yesterday. The comment on the field names one way out, a successful forced load, and a list never takes that way by itself. The contact delete list and the blocked message list both call loadPhoto with a number and a rawId, so what they show depends on this record.

There is a second gap in the same runnable. When there is no view, the 404 shortcut does not apply and a request goes out, which is right. But when that request succeeds, the success callback only hands the avatar to the listener. The record stays, although the loader has just received proof that it is wrong. The next list row for the same number still shows the default picture.

What I need, then, is the moment of the 404 rather than its code. The existing comment says that ERROR_CODE_NOT_FIND is the only value ever stored, so the Integer carries no information beyond the presence of the key. I change the value type to Long and store the time there. A second map for times next to the first would need both kept in step, and gains nothing. The constant ERROR_CODE_NOT_FIND is public, so it stays where it is with the same value, even though the runnable no longer compares against it.

For the clock I take SystemClock.elapsedRealtime. The record lives only in memory, so it never has to mean anything after a restart, and this clock keeps running while the device sleeps and does not jump when the user or the network corrects the date. With wall time, setting the clock back by a day would make a fresh record last a day longer than intended. The price is one platform import.

Half an hour is a judgement, not a measured figure. It is long enough that scrolling through a list does not repeat requests for numbers without a picture, and short enough that a new picture appears during the same session. Because it is a judgement, the period is an instance field with NOT_FIND_VALIDITY_TIME as its default, and a setter beside setLoginNum changes it. Since only the time of the 404 is stored, and not a deadline, a new period applies immediately to records that already exist.

Take a number whose minimum-match form is N, with a 404 recorded at elapsed time 1000000. Under the present lines phoneKeys gives 404 for N at any later time, the condition holds for a non-null view, and the default avatar is set without a request. Under the new lines, a load at 2799999 sees an age of 1799999, which is below 1800000, so it behaves exactly as it does now. A load at 2800000 sees an age of 1800000, the record is removed, and the load falls into the branch that builds the URL and asks the server.

If that new request ends in 404 again, the failure callback writes a new time and the next half hour begins, and the view keeps the default avatar throughout. If it succeeds, nothing is left to clean up, because the expired entry has been dropped on the way in. Several rows for one number may each send a request before the first answer arrives, but that is already so the first time a number is seen, and I see no reason to treat the repeat differently.

The boundary uses greater-or-equal on purpose. With a period of zero, a record written in the same millisecond has age 0, and 0 >= 0 counts as expired, so zero truly switches the shortcut off. A negative period does the same. With a strict comparison, zero would work almost always and fail now and then, which is the worst kind of setting.

Now the load without a view. Suppose N has a record and a caller asks for its portrait with only a listener. Today the request succeeds, the listener gets the avatar, and the map still says 404 for N, so the following list row shows the default picture. With the change, the success callback forgets the record before it notifies the listener. The order matters slightly: a listener that immediately starts a load into a view then finds no record in its way.

The same removal is worth offering to screens, for instance after the user has refreshed a contact, so forgetNotFind is public and normalises the number in the same way as the recording side. It deliberately starts no load. Its comment also warns that loadPhoto ignores a view whose tag already names the contact, so a caller who wants the picture in that same view must clear the tag or use a load that always restarts. Changing the tag rule would alter every list, and that is a different question.

In the shortcut condition I test imageView before asking about the record. The result is the same either way, but a load without a view then leaves the map alone until it has an answer. Inside the branch, the tag check and the default avatar remain as they are. The 403 handling next to both recording places is also untouched, so a token refresh runs as before.

I keep phoneKeys a plain HashMap and add no locking. The check can now remove an entry, where before it only read, so it is worth checking that load is not started off the main thread, for example when waiting loads resume after a new token. The check reads the time once into a local variable, so an entry vanishing in between cannot cause a null there. Forced loads keep removing the key as the field comment states, and that works the same with the new value type.

A test should pin down four things with a controllable clock: a load into a view one millisecond before the period ends sends nothing, a load exactly at the period sends a request, a period of zero always sends one, and a successful load without a view lets the next load into a view through. A fifth case worth having is a second 404 after expiry, which must start a full new period rather than keep the old time. The comments on the field and at the recording place need new wording too, since both describe a record that only a forced load can end.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,13 +84,25 @@
 	private Context mContext;
 	
 	/**
-	 * Maps a minimum-match number to the status last seen for it. Only ERROR_CODE_NOT_FIND is ever
-	 * stored, by LoadContactPhotoRunnable failures, and a successful forced load removes the
-	 * entry. A stored 404 makes later contact loads for that number skip the network.
-	 */
-	private Map<String,Integer> phoneKeys = new HashMap<String,Integer>();
+	 * Maps a minimum-match number to the time of its last 404, in SystemClock.elapsedRealtime
+	 * milliseconds. Only LoadContactPhotoRunnable failures add entries. An entry makes later
+	 * contact loads into a view skip the network for that number until it is notFindValidityTime
+	 * old. A successful forced load, a successful contact load without a view, and forgetNotFind
+	 * remove it earlier.
+	 */
+	private Map<String,Long> phoneKeys = new HashMap<String,Long>();
 	public static final int ERROR_CODE_FORBIDDEN = 403;
 	public static final int ERROR_CODE_NOT_FIND = 404;
+
+	/**
+	 * Milliseconds. The default for notFindValidityTime: after half an hour a number without an
+	 * avatar is asked for again.
+	 */
+	public static final long NOT_FIND_VALIDITY_TIME = 30 * 60 * 1000;
+	/**
+	 * How long a recorded 404 counts. setNotFindValidityTime may replace the default.
+	 */
+	private long notFindValidityTime = NOT_FIND_VALIDITY_TIME;
 
 	/**
 	 * Fetched lazily on the first queryToken call. isAuthing and authTime let only one token
@@ -1056,10 +1069,10 @@
 		@Override
 		public void load() {
 			try {
-				// The 404 shortcut needs a non-null view. Without a view, a recorded 404 still
-				// sends a request.
-				Integer statusCode = phoneKeys.get(PhoneNumUtilsEx.getMinMatchNumber(phone));
-				if(statusCode != null && statusCode == ERROR_CODE_NOT_FIND && imageView != null){
+				// The 404 shortcut needs a non-null view and a record that has not expired.
+				// Without a view, a recorded 404 still sends a request, and the record is left
+				// alone until that request is answered.
+				if(imageView != null && isNotFind(phone)){
 					if(imageView != null){
 						if((phone+rawId).equals(imageView.getTag(R.id.glide_image_id))){
 							imageView.setImageResource(R.drawable.asp_details_default_avatar);
@@ -1111,10 +1124,10 @@
 									if(errorString.contains("request failed response code is 403")){
 										queryToken(LoadContactPhotoRunnable.this);
 									}else if(errorString.contains("request failed response code is 404")){
-										// Recording the 404 makes later loads of this number show
-										// the default avatar without a request, until a forced
-										// load succeeds.
-										phoneKeys.put(PhoneNumUtilsEx.getMinMatchNumber(phone), ERROR_CODE_NOT_FIND);
+										// Recording the 404 makes later loads of this number into
+										// a view show the default avatar without a request, until
+										// the record expires or is removed.
+										recordNotFind(phone);
 									}
 								}
 							}
@@ -1127,6 +1140,10 @@
 		
 								@Override
 								public void onResourceReady(AvatarModel resource,com.bumptech.rcsglide.request.a.b<? super AvatarModel> glideAnimation) {
+									// This request is sent even when a 404 is recorded, so its
+									// success proves the record wrong. It goes before the listener
+									// runs, because the listener may start a load into a view.
+									forgetNotFind(phone);
 									if(profilePhotoListener != null){
 										profilePhotoListener.onLoadFinish(resource);
 									}
@@ -1139,7 +1156,7 @@
 										if(errorString.contains("request failed response code is 403")){
 											queryToken(LoadContactPhotoRunnable.this);
 										}else if(errorString.contains("request failed response code is 404")){
-											phoneKeys.put(PhoneNumUtilsEx.getMinMatchNumber(phone), ERROR_CODE_NOT_FIND);
+											recordNotFind(phone);
 										}
 									}
 								}
@@ -1247,6 +1264,51 @@
 	 */
 	public void setLoginNum(String num){
 		loginNum = num;
+	}
+
+	/**
+	 * Sets how many milliseconds a recorded 404 keeps contact loads into a view off the network.
+	 * Only the time of the 404 is stored, so the new period also applies to records that already
+	 * exist. Zero or less means that no record is honoured and every load asks the server.
+	 */
+	public void setNotFindValidityTime(long millis){
+		notFindValidityTime = millis;
+	}
+
+	/**
+	 * Drops the recorded 404 of one number, so that the next contact load for it asks the server
+	 * again. A number without a record is ignored. It starts no load itself, and loadPhoto still
+	 * does nothing for a view whose tag already names the contact.
+	 */
+	public void forgetNotFind(String phone){
+		phoneKeys.remove(PhoneNumUtilsEx.getMinMatchNumber(phone));
+	}
+
+	/**
+	 * Stores the current time as the last 404 of this number. A repeated 404 overwrites the older
+	 * time and so starts a full new period. The clock is elapsedRealtime because it goes on during
+	 * sleep and does not jump when the date is corrected.
+	 */
+	private void recordNotFind(String phone){
+		phoneKeys.put(PhoneNumUtilsEx.getMinMatchNumber(phone), SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * True while the last 404 of this number is younger than notFindValidityTime. An expired record
+	 * is removed here. For example, with the default period a record made at 1000000 still counts at
+	 * 2799999 and is dropped at 2800000.
+	 */
+	private boolean isNotFind(String phone){
+		String phoneMinMatch = PhoneNumUtilsEx.getMinMatchNumber(phone);
+		Long recordTime = phoneKeys.get(phoneMinMatch);
+		if(recordTime == null){
+			return false;
+		}
+		if(SystemClock.elapsedRealtime() - recordTime >= notFindValidityTime){
+			phoneKeys.remove(phoneMinMatch);
+			return false;
+		}
+		return true;
 	}
 
 
